Every HTTP route goes through one shared client that is built with bare default parameters. Nothing bounds how long a call may take to connect, read a response or wait for a free pooled connection. The pool also keeps the library's small default connection limits. A remote service that hangs can therefore block a synchronous caller, or an async thread, forever, and concurrent calls to one host queue behind a few connections. These limits should be configurable in CapConfig, with sensible defaults when nothing is set. The idle-connection cleanup interval should be configurable too.

The static initializer builds a SchemeRegistry with only the http scheme and an empty BasicHttpParams. It hands both to a ThreadSafeClientConnManager and wraps that manager in a DefaultHttpClient. Nothing is ever put into those params. The connection timeout, the socket read timeout and the time a request may wait to lease a pooled connection are all left at their unset values, which HttpClient treats as "wait forever". The pool sizes are never touched either. If I remember the library correctly, that means only two connections per route and twenty in total.

In practice this bites hardest through the asynchronous methods. Each asyncExecute starts a fresh thread that calls execute, which reaches invokeHttp and client.execute. Suppose a remote host accepts the TCP connection and never writes a response. The socket read then blocks indefinitely. The thread never finishes, and the IProxyCallback gets neither callback nor handleException. Now suppose a third concurrent call goes to the same host and port. It waits for one of the two per-route connections with no upper bound.

The executeHttp comment already says that a 200 response comes back with its entity unread and that the receiver must consume it. A receiver that forgets holds a pooled connection. With no lease timeout, later calls to that route just hang instead of failing.

I want the shared client configured from CapConfig, which the class already reads through CapConfig.getInstance().getString in getPath. There are six knobs: connect timeout, socket timeout, pool-wait timeout, maximum total connections, maximum per route, and the idle time dispose uses. The first five belong on the params and the manager, so they must be set before the client is built in the static block. The idle time is used in dispose, which today hardcodes closeIdleConnections(10, TimeUnit.SECONDS). I hold it in a static int that the static block fills once.

Reading the settings once at class load keeps the shape the file already has: one static client and one static manager shared by every proxy. An alternative the code hints at is building the client lazily or per instance. I reject that because dispose trims the one static pool for everyone, and the class header promises a single pooled client. Changing that would also change how connections are shared across proxies such as JsonProxy. Those subclasses only implement the two cast methods and never touch the client, so they see no difference either way.

The three timeouts go through HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and HttpClientParams.setConnectionManagerTimeout on the same BasicHttpParams. That needs two new imports: the client params class and the core connection params class. The pool sizes go through setMaxTotal and setDefaultMaxPerRoute. Those live on ThreadSafeClientConnManager itself, not on the ClientConnectionManager interface the static field is typed as. So I keep a local variable of the concrete type, configure it, and then assign it to manager. The field keeps its type, and dispose keeps calling closeExpiredConnections and closeIdleConnections on it unchanged.

Parsing belongs in one small static helper. It takes a key and a default and returns a non-negative int. A missing or blank value (StringUtils.hasText is already imported) silently yields the default. A malformed or negative value logs a warning naming the key and the rejected text, then yields the default. The helper also catches a RuntimeException from the configuration lookup itself. The static block runs the first time any proxy class loads, and CapConfig is probably not guaranteed to be ready at that moment. A failure there should not become an ExceptionInInitializerError that leaves the whole proxy class unusable. The logger field is declared above the static block, so it is initialized before the helper can use it.

Defaults matter because most deployments will set nothing. I pick 5000 ms to connect, 30000 ms between response packets, 10000 ms to wait for a pooled connection, 100 connections in total and 20 per route. The idle time defaults to 10 seconds, which is exactly today's hardcoded value, so cleanup behaves the same unless someone sets the key. For the three timeouts, a configured 0 keeps HttpClient's meaning of no limit, so anyone who depends on today's unbounded waits can restore them explicitly. For the pool sizes and the idle time, 0 would be harmful. A pool of zero connections can never serve a call, and closeIdleConnections with zero would close every idle connection on each call and defeat the pool. So those three pass through Math.max(1, ...).

Take a configuration with proxy.http.socket.timeout set to 30000 and a service that accepts the connection but never answers. Today execute never returns. With the new lines, after about 30 seconds the read throws a SocketTimeoutException. That is an IOException, so the generic catch in executeHttp wraps it as an InvokeException with code 500. The catch in execute rewraps it again as code 500, and for an async call the thread reaches handleException. The ordering of wrapping, and the fact that the caller sees 500, are what execute's own comment already describes.

Take a second case: five async calls to one host with nothing configured. Today, presumably, two run and three wait as long as it takes. With the new defaults, all five get their own connection because the per-route limit is 20. Suppose instead proxy.http.pool.max.per.route is set to "two", or to "-3". The helper logs a warning and falls back to 20. If it is set to "0", the Math.max floor makes it 1.

The raw TCP path is deliberately out of scope. executeTcp calls InvokeUtil.invokeNetwork, which takes only host, port, path and parameters. Any timeout there belongs in that utility, and the RMI path likewise lives in InvokeUtil. I say in the executeHttp comment that the limits apply to HTTP, so nobody assumes they cover RAW or RMI. A pool-wait timeout surfaces as a ConnectionPoolTimeoutException, which is also an IOException, so it takes the same code-500 route as the other two. I state that in the same comment. The class header, which already describes the single static pooled client, gains a clause saying its limits come from CapConfig when the class loads. The dispose comment stops promising a fixed 10 seconds and describes the configured idle time, with 10 as its default.

Nothing a caller passes today changes meaning. No public or protected signature changes, and the new keys are additions that need not exist. The observable differences are the ones the task asks for. Calls that used to hang now fail with code 500 after the configured time, and more concurrent calls per host proceed in parallel.

A test should pin down the helper: absent key, blank value, "abc", "-1", "0" and "250" should give the default, the default, the default, the default, 0 and 250. A test against a local socket that accepts but never replies should show that execute throws an InvokeException with code 500 whose cause chain holds a SocketTimeoutException, once a short socket timeout is configured. Because everything is read in the static block, such a test has to set the configuration before the proxy class first loads, or run in its own JVM.

@@ -2,7 +2,8 @@
  * Turns a call by namespace and service name into a route lookup in ServiceRouterFrameRepository.
  * The service then runs locally through InvokeUtil, over raw TCP, by HTTP POST or by RMI, and the
  * raw answer goes to the subclass's cast methods for conversion. Every instance shares one static
- * pooled HttpClient, and each synchronous call ends by trimming that pool through dispose. The
+ * pooled HttpClient whose timeouts and pool sizes are read from CapConfig once, when the class
+ * loads, and each synchronous call ends by trimming that pool through dispose. The
  * asynchronous variants run the synchronous call on a fresh thread and report through
  * IProxyCallback.
  */
@@ -33,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -41,6 +43,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -55,6 +58,28 @@
 	private static final Gson gson = InvokeUtil.getGson();
 	private static HttpClient client;
 	private static ClientConnectionManager manager;
+	
+	/** Milliseconds allowed to open a connection; 0 waits without limit. */
+	private static final String CONNECT_TIMEOUT_KEY = "proxy.http.connect.timeout";
+	/** Milliseconds allowed between two packets of a response; 0 waits without limit. */
+	private static final String SOCKET_TIMEOUT_KEY = "proxy.http.socket.timeout";
+	/** Milliseconds a call may wait for a free pooled connection; 0 waits without limit. */
+	private static final String POOL_TIMEOUT_KEY = "proxy.http.pool.timeout";
+	/** Connections the pool holds in all, at least 1. */
+	private static final String MAX_TOTAL_KEY = "proxy.http.pool.max.total";
+	/** Connections the pool holds to one host and port, at least 1. */
+	private static final String MAX_PER_ROUTE_KEY = "proxy.http.pool.max.per.route";
+	/** Seconds an unused connection may stay open before dispose closes it, at least 1. */
+	private static final String IDLE_TIMEOUT_KEY = "proxy.http.idle.timeout";
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static final int DEFAULT_POOL_TIMEOUT = 10000;
+	private static final int DEFAULT_MAX_TOTAL = 100;
+	private static final int DEFAULT_MAX_PER_ROUTE = 20;
+	private static final int DEFAULT_IDLE_TIMEOUT = 10;
+	
+	private static int idleSeconds;
 	
 	static{
 		// Only the http scheme is registered, with default port 80. The thread-safe manager lets
@@ -62,8 +87,17 @@
 		SchemeRegistry supportedSchemes = new SchemeRegistry();
 		supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		BasicHttpParams params = new BasicHttpParams();
-		manager = new ThreadSafeClientConnManager(params, supportedSchemes);
+		// a timeout configured as 0 waits without limit, as the client did before these settings
+		HttpConnectionParams.setConnectionTimeout(params, configInt(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, configInt(SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT));
+		HttpClientParams.setConnectionManagerTimeout(params, configInt(POOL_TIMEOUT_KEY, DEFAULT_POOL_TIMEOUT));
+		ThreadSafeClientConnManager pool = new ThreadSafeClientConnManager(params, supportedSchemes);
+		// an empty pool could never serve a call, so sizes are at least 1
+		pool.setMaxTotal(Math.max(1, configInt(MAX_TOTAL_KEY, DEFAULT_MAX_TOTAL)));
+		pool.setDefaultMaxPerRoute(Math.max(1, configInt(MAX_PER_ROUTE_KEY, DEFAULT_MAX_PER_ROUTE)));
+		manager = pool;
 		client = new DefaultHttpClient(manager, params);
+		idleSeconds = Math.max(1, configInt(IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT));
 	}
 	
 	/**
@@ -232,7 +266,9 @@
 	/**
 	 * The URL uses the frame's host and the item's port, not the item's URL: type JSON, namespace
 	 * local and service user give path json/local/user. A 200 response is returned with its entity
-	 * unread, so its receiver must consume the entity to free the pooled connection.
+	 * unread, so its receiver must consume the entity to free the pooled connection. A connect, a
+	 * read or a wait for a pooled connection that exceeds its configured limit fails with an
+	 * IOException and so becomes code 500. These limits apply to HTTP only, not to RAW or RMI.
 	 */
 	protected Object executeHttp(ServiceRouteItem item, Map<String, Object> parameters){
 		String host = item.getFrame().getHost();
@@ -311,11 +347,36 @@
 	}
 	
 	/**
-	 * Closes connections that have expired or sat idle for over 10 seconds. The manager is static,
-	 * so a call from one proxy trims the pool for all.
+	 * Reads a non-negative whole number from CapConfig. A missing, blank, malformed or negative
+	 * value, or a configuration that cannot be read yet, yields the default instead.
+	 */
+	private static int configInt(String key, int defaultValue) {
+		String value;
+		try {
+			value = CapConfig.getInstance().getString(key);
+		} catch (RuntimeException e) {
+			logger.warn(String.format("Cannot read %s, using %d", key, defaultValue), e);
+			return defaultValue;
+		}
+		if (!StringUtils.hasText(value))
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn(String.format("Invalid value [%s] for %s, using %d", value, key, defaultValue));
+		return defaultValue;
+	}
+	
+	/**
+	 * Closes connections that have expired or sat idle for longer than the configured idle time,
+	 * 10 seconds unless set. The manager is static, so a call from one proxy trims the pool for all.
 	 */
 	protected void dispose(){
 		manager.closeExpiredConnections();
-		manager.closeIdleConnections(10, TimeUnit.SECONDS);
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
 	}
 }
